The recap of a single bet can misstate the line the customer just backed. A negative handicap is left out of the selection name entirely. A quarter line such as 2.25 is rounded and appears as 2.3. A positive handicap on a contestant carries no sign, so it reads like a total.

The selection name should show any non-zero handicap, with quarter lines written exactly. It should carry a plus sign when a contestant is selected with a positive handicap. Totals on whole and half lines, such as "Over 2.5", must keep their present text, and a zero handicap must still add nothing.

The text for the selected outcome of a single bet comes from selectionLabel. It compares selectionDto.handicap with zero, appends the value with the format " %.1f" when it is strictly greater, and otherwise returns selectionDto.name alone. That is enough for a total such as "Over" with 2.5, which becomes "Over 2.5". It loses information for other lines, and the recap is where a customer checks what was actually placed.

The first loss is the sign test. A favourite is usually offered with a negative handicap, and a handicap of -1.5 fails the greater-than comparison. A selection named "Lions" with -1.5 is therefore labelled "Lions", which is indistinguishable from a plain win bet on the same side. The present comment states this behaviour openly, so it is deliberate as written, but I think it treats negative values as if they meant that no handicap exists. Only zero can reasonably mean that.

The second loss is precision. Quarter lines are ordinary in handicap and total markets, and one decimal cannot hold them. With a handicap of 2.25, the format " %.1f" rounds half up, so "Over" becomes "Over 2.3". With 2.75 it becomes "Over 2.8". Neither 2.3 nor 2.8 is the line that the selection carries, so this label is wrong rather than merely incomplete.

The third point is about reading the result. Once negative values appear, "Lions -1.5" is clear, but its counterpart "Tigers 1.5" looks like a total or a score. Handicaps on a side are conventionally written with an explicit sign, whereas "Over +2.5" would look odd. The sign therefore has to depend on what was selected, and a single format for every positive value does not work.

To tell the two cases apart I use data the mapper already reads. The single variant takes the first two entries of selection.contestants for contestant1 and contestant2. If selectionDto.name equals one of those names, the customer has backed a side, and the plus sign applies. I considered deciding by market name instead, but market names are probably localised and varied, so matching on them would be fragile. Comparing names inside one selection needs no list of markets.

The contestant names pass through clearNameForSport before they are displayed, and selectionDto.name may hold either the raw or the cleaned form. I therefore compare with both. The lookup currently appears twice, once with index 0 and once with index 1, and the comparison would repeat it again. Moving it into two small helpers lets the displayed contestants and the sign decision use the same values. contestant1 and contestant2 still receive the cleaned name, or null when the list or the entry is missing.

For the decimals I keep String.format with LocaleManager.currentLocale, because it already produces the right separator and the same text for the lines that are correct today. A DecimalFormat with an optional second digit would also work, but it brings its own rounding mode and symbol handling, and I would then have to show that "Over 3.0" and "Over 2.5" come out identically. Using two decimals everywhere is simpler still, but it would turn "Over 2.5" into "Over 2.50" for no benefit.

A second decimal is therefore used only on a quarter line, meaning a value that is a multiple of 0.25 but not of 0.5. Multiples of 0.25 are represented exactly in binary floating point, so comparing the two remainders with zero is safe here, and no tolerance is needed. The test also holds for negative values: -0.75 % 0.5 is -0.25, which is not zero, and -0.75 % 0.25 is negative zero, which compares equal to 0.0. A value such as 2.3 is not a multiple of 0.25 and keeps its single decimal.

Two inputs show the combined effect in an English locale. For "Lions" with -1.25, where "Lions" is the first contestant, the present lines give "Lions", and the new ones give "Lions -1.25". For "Tigers" with 1.5, where "Tigers" is the second contestant, the present lines give "Tigers 1.5", and the new ones give "Tigers +1.5". "Over" with 2.5 matches no contestant and stays "Over 2.5", while 2.25 now gives "Over 2.25", or "Over 2,25" with a decimal comma.

If the contestants are null, or a selection name differs from both forms, the label simply falls back to the unsigned format. A negative value still shows its minus sign in that case, because the formatter writes it regardless of the plus flag. The worst outcome of a missed match is thus a missing plus, never a missing or wrong handicap. Zero, including negative zero, returns the bare name as before.

One thing still has to be checked against real data: whether selectionDto.name ever contains the handicap already. Positive values are appended unconditionally today, so the name probably never includes it, and negative values should follow the same convention. If some market does embed a negative line in its name, the label would show it twice, and that would have to be settled where the selection is built.

Tests should pin the label through the selectionName of the single variant. I would cover a negative handicap on a contestant, a positive one on either contestant, a total at 2.5, 2.25 and 3.0, a zero handicap, and a selection without contestants. One case should use a locale with a decimal comma. Another should give a contestant whose cleaned name differs from the raw one, with the selection named each way, since that is the comparison most likely to regress unnoticed.

@@ -2,7 +2,9 @@
  * Turns a BettingSlipRecap into the BetRecapUi shown after placing a bet, choosing one information
  * variant by bet type. Amount, stake, odds and the freebet flag are copied from the recap in every
  * case. The single variant reads the first selection to remove and labels it through
- * selectionLabel. System and multiple variants draw on betsInfos. All remaining types list the
+ * selectionLabel, which completes the name with any handicap that is not zero: quarter lines are
+ * written exactly, and a contestant with a positive handicap gets an explicit plus sign.
+ * System and multiple variants draw on betsInfos. All remaining types list the
  * selections to remove through toBetInfos, the only place freebetMode is used.
  */
 package app.galsavex.recap
@@ -18,21 +20,34 @@
 import com.jaldavex.galsavex.feature.recap.BetRecapUi
 import com.jaldavex.sport.ui.recap.SportStatusSelection
 
-// Appends the handicap to the selection name when it is positive
+// Appends the handicap to the selection name unless it is zero
 private fun selectionLabel(selection: BettingSlipSelection): String {
     val selectionDto = selection.selectionDto
-    // Only a strictly positive handicap is appended, so zero or a negative handicap leaves the
-    // name unchanged. The value gets one decimal in the current locale: name "Over" with handicap
-    // 2.5 gives "Over 2.5", or "Over 2,5" in a locale with a decimal comma.
-    return if (selectionDto.handicap > 0) {
-        selectionDto.name + String.format(LocaleManager.currentLocale, " %.1f", selectionDto.handicap)
-    } else {
-        selectionDto.name
+    val handicap = selectionDto.handicap.toDouble()
+    // Zero means that there is no handicap to show, so the name is left unchanged.
+    if (handicap == 0.0) {
+        return selectionDto.name
     }
+    // The value is written in the current locale: name "Over" with handicap 2.5 gives "Over 2.5",
+    // or "Over 2,5" in a locale with a decimal comma. A contestant with handicap 1.5 gives
+    // "Name +1.5", so that it does not read like a total.
+    val pattern = handicapPattern(handicap, isSigned = isContestantSelected(selection))
+    return selectionDto.name + String.format(LocaleManager.currentLocale, pattern, handicap)
+}
+
+// Picks the format of a handicap: one decimal, or two on a quarter line such as 2.25 or -0.75
+private fun handicapPattern(handicap: Double, isSigned: Boolean): String {
+    // Multiples of 0.25 are exact in binary, so the remainders can be compared with zero.
+    val isQuarterLine = handicap % 0.5 != 0.0 && handicap % 0.25 == 0.0
+    val decimals = if (isQuarterLine) 2 else 1
+    // The flag only matters for positive values; a negative one shows its minus sign either way.
+    val signFlag = if (isSigned) "+" else ""
+    return " %$signFlag.${decimals}f"
 }
 
 /**
  * Maps the recap to its ui model; an unknown bet type is shown as singles.
+ * The selection name of a single bet includes its handicap, if it has one.
  */
 fun BettingSlipRecap.toBetRecapUi(freebetMode: FreebetMode): BetRecapUi {
     val recap = this
@@ -48,10 +63,8 @@
                     competitionName = selection.competitionName,
                     marketName = selection.market.name,
                     selectionName = selectionLabel(selection),
-                    contestant1 = selection.contestants?.getOrNull(0)?.name
-                        ?.let { clearNameForSport(it, selection.sportType) },
-                    contestant2 = selection.contestants?.getOrNull(1)?.name
-                        ?.let { clearNameForSport(it, selection.sportType) },
+                    contestant1 = contestantLabel(selection, 0),
+                    contestant2 = contestantLabel(selection, 1),
                     isLive = selection.isLive,
                     isChallengeEligible = recap.isChallengeEligible,
                     date = selection.startDate,
@@ -107,3 +120,20 @@
         isFreebet = recap.isFreebet
     )
 }
+
+// Tells whether the selection backs one of the two contestants, as opposed to a total for example
+private fun isContestantSelected(selection: BettingSlipSelection): Boolean {
+    val name = selection.selectionDto.name
+    // The selection may carry the contestant's name as received or as cleaned for display.
+    return (0..1).any { index ->
+        name == contestantName(selection, index) || name == contestantLabel(selection, index)
+    }
+}
+
+// Name of the contestant as received, or null when there is none at this index
+private fun contestantName(selection: BettingSlipSelection, index: Int): String? =
+    selection.contestants?.getOrNull(index)?.name
+
+// Name of the contestant as displayed, cleaned for the sport of the selection
+private fun contestantLabel(selection: BettingSlipSelection, index: Int): String? =
+    contestantName(selection, index)?.let { clearNameForSport(it, selection.sportType) }
